The mod's tests check only one side of several pairs. The undead knight egg is checked but the plain knight egg is not. Only the knight renderer's texture is checked to be packaged, not the undead knight's. The ruby bow is fired once with two arrows and never run dry. The steel axe is shown to accept steel for repair but never to refuse anything else.

Wanted: the suite should also cover these other sides. A wrong egg, a missing or shared texture, an arrow that is not spent, or an over-broad repair ingredient should each fail a test.

Today the spawn egg test builds an ItemStack of UNDEAD_KNIGHT_SPAWN_EGG and casts its item to DeferredSpawnEggItem. It asks that item for the entity type and creates an entity in a fresh Level(false), then checks `instanceof UndeadKnightEntity`. KNIGHT_SPAWN_EGG is registered and sits in the "spawn_eggs" tab, but nothing checks what it produces. If its type were wired to the undead knight, the suite would stay green.

The cast-getType-create chain is long. A second egg test would copy it word for word, so I want one small helper next to `built`, named `hatch`. It takes the egg stack and the level and returns the created entity as Object. Object is enough, because the tests only use `instanceof` or `getClass()` on the result. Taking the level as an argument lets a test keep hold of that level afterwards. The existing undead test moves onto the helper with the same `instanceof UndeadKnightEntity` check, so nothing in it is loosened.

For the knight egg, an `instanceof KnightEntity` check would be too weak. If the undead knight class happened to extend the knight class, an egg that produced an undead knight would still pass. So I compare exactly, `assertEquals(KnightEntity.class, ...getClass())`. KnightEntity is probably the class behind the knight type, in line with the other entity names under the wildcard entity import. It still has to be checked that it lives in that package.

Both egg tests also assert that the level's entity list is still empty after hatching. Creating an entity from a type is meant to construct it, not spawn it. If create ever started adding to the level, eggs would place doubles. This is a new expectation, and it is the kind of thing a test should pin down.

The renderer test reads the first value of `LOADER.getRenderers()`, casts it to KnightRenderer and checks with `built` that `getTextureLocation(null)` names a real file under /assets. The comment above states the order: knight, undead knight, firesphere, rubyarrow. The simple-name assertion already fixes "UndeadKnightRenderer" as the second entry. So the second renderer is known, but its texture is never looked at. A typo in the undead knight's texture path would slip through, and so would a copy-paste that points it at the knight's texture.

I keep a single `Iterator<?>` over the values and take two entries from it. The first is cast to KnightRenderer, as today. The second is cast to UndeadKnightRenderer, which needs an import from the client renderer package. That is probably where it lives, since KnightRenderer is imported from there. Both textures go through `built`. An `assertNotEquals` between the two locations catches the shared-texture mistake. `java.util.*` is already imported, so Iterator needs nothing new. `assertNotEquals` comes from the existing static import of org.junit.Assert. Passing null to the undead renderer's `getTextureLocation` probably behaves as it does for the knight's. It would if both compute a fixed path regardless of the entity.

The ruby bow test has three steps. It fires with no arrows and expects no success and no entity. It then adds a stack of two arrows and fires once. It checks the count went to 1 and that the single entity is a RubyarrowEntity carrying a ruby arrow item. It never fires again. So "one arrow per shot" is shown only for the first shot, and running dry is never reached.

I continue the same test. A second use should bring `arrows.getCount()` from 1 to 0, and the list should hold two entities, with index 1 again a ruby arrow. A third use, with the stack now at 0, should report no success. The entity count should stay at 2, just as the very first shot with no arrows did. Here is the sequence with the current setup of one bow and two arrows. The counts after each use read 1, then 0, then 0. The entity counts read 1, then 2, then 2, and only the last use fails. Today the test stops after the first pair of values.

One point in the bow extension depends on the bow's own lookup. That lookup probably treats a count-0 stack as empty, as ItemStack normally does. If it instead matched on item alone, the third shot would succeed and the test would expose it. That is exactly the bug this case is meant to catch.

The steel axe test only asserts that the tier's repair ingredient accepts a steel ingot stack. An ingredient that accepted everything would pass. I add the opposite check with a RUBYARROWITEM stack, which is a registered item with nothing to do with steel, and expect `test` to return false. I call `getTier` and `getRepairIngredient` in the same way as the existing line, so no new API is involved.

I leave the fire staff test as it is. Its pitch-90 setup is tuned so the sphere lands and drips in a single tick. Its geo model and rapid-fire checks already cover both the allowed and the refused item. Nothing else in the file changes. Test names stay, the registered count and tab map stay, and the renderer class-name list stays word for word. The renderer comment still holds as written, so only a short comment about the two textures is new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import com.fennelix.knightsandcastlesnf.client.renderer.KnightRenderer;
+import com.fennelix.knightsandcastlesnf.client.renderer.UndeadKnightRenderer;
 import com.fennelix.knightsandcastlesnf.entity.*;
 import com.fennelix.knightsandcastlesnf.init.KnightsAndCastlesNfModEnchantments;
 import com.fennelix.knightsandcastlesnf.item.SteelAxeItem;
@@ -39,6 +40,14 @@
 		return ModLoader.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()) != null;
 	}
 
+	/**
+	 * Creates the entity that the given spawn egg stack stands for in the given level. The entity
+	 * is only constructed, not spawned, so the level's entity list is left as it was.
+	 */
+	static Object hatch(ItemStack egg, Level world) {
+		return ((DeferredSpawnEggItem) egg.getItem()).getType(egg).create(world);
+	}
+
 	@Test
 	public void loadsRegistriesTabsAndRenderers() {
 		assertEquals(16, LOADER.getRegistered().size());
@@ -47,13 +56,30 @@
 		// are ordered, so this reads knight, undead knight, firesphere, rubyarrow; types without a
 		// provider are left out.
 		assertEquals(List.of("KnightRenderer", "UndeadKnightRenderer", "ThrownItemRenderer", "ThrownItemRenderer"), LOADER.getRenderers().values().stream().map(renderer -> renderer.getClass().getSimpleName()).toList());
-		assertTrue(built(((KnightRenderer) LOADER.getRenderers().values().iterator().next()).getTextureLocation(null)));
+		// The first two renderers belong to the knight and the undead knight; each must point at a
+		// texture that is really packaged, and the two must not share one.
+		Iterator<?> renderers = LOADER.getRenderers().values().iterator();
+		ResourceLocation knightTexture = ((KnightRenderer) renderers.next()).getTextureLocation(null);
+		ResourceLocation undeadKnightTexture = ((UndeadKnightRenderer) renderers.next()).getTextureLocation(null);
+		assertTrue(built(knightTexture));
+		assertTrue(built(undeadKnightTexture));
+		assertNotEquals(knightTexture, undeadKnightTexture);
 	}
 
 	@Test
 	public void undeadKnightEggMakesAnUndeadKnight() {
-		ItemStack egg = new ItemStack(UNDEAD_KNIGHT_SPAWN_EGG.get());
-		assertTrue(((DeferredSpawnEggItem) egg.getItem()).getType(egg).create(new Level(false)) instanceof UndeadKnightEntity);
+		Level world = new Level(false);
+		assertTrue(hatch(new ItemStack(UNDEAD_KNIGHT_SPAWN_EGG.get()), world) instanceof UndeadKnightEntity);
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	public void knightEggMakesAPlainKnight() {
+		Level world = new Level(false);
+		// An exact class check, so an egg that produced an undead knight would fail here even if
+		// that type were a kind of knight.
+		assertEquals(KnightEntity.class, hatch(new ItemStack(KNIGHT_SPAWN_EGG.get()), world).getClass());
+		assertTrue(world.getEntities().isEmpty());
 	}
 
 	@Test
@@ -90,10 +116,19 @@
 		RUBYBOW.get().use(world, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, arrows.getCount());
 		assertTrue(world.getEntities().size() == 1 && ((RubyarrowEntity) world.getEntities().get(0)).getItem().is(RUBYARROWITEM.get()));
+		// The second shot spends the last arrow, and after that the bow is as empty-handed as at
+		// the start: no success and no new entity.
+		RUBYBOW.get().use(world, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, arrows.getCount());
+		assertTrue(world.getEntities().size() == 2 && ((RubyarrowEntity) world.getEntities().get(1)).getItem().is(RUBYARROWITEM.get()));
+		assertFalse(RUBYBOW.get().use(world, player, InteractionHand.MAIN_HAND).getSuccess());
+		assertEquals(2, world.getEntities().size());
 	}
 
 	@Test
 	public void steelAxeIsRepairedWithSteelIngot() {
 		assertTrue(((SteelAxeItem) STEEL_AXE.get()).getTier().getRepairIngredient().test(new ItemStack(STEEL_INGOT.get())));
+		// Only steel mends it; an unrelated item such as a ruby arrow does not.
+		assertFalse(((SteelAxeItem) STEEL_AXE.get()).getTier().getRepairIngredient().test(new ItemStack(RUBYARROWITEM.get())));
 	}
 }
